When a SecureClient call fails, callers learn only the exception's concrete type and a free-text message. To choose between retrying, falling back to a reduced mode, or giving up, a caller has to chain type checks or read the message. Nothing says whether a failure might clear up on a second attempt; a failed server exchange and a malformed reply look equally final. Each SecureClient error should carry a broad category and a plain "worth retrying" answer. Existing constructors, messages, causes and catch blocks must keep working exactly as they do today.

The interface defines the whole exception tree for the SecureClient wrapper. `SecureClientException` is the base. It has one constructor taking a message and an `Exception` cause and passes both straight to `Exception`. Four subtypes sit beneath it: `PossiblyNotSupportedException`, `FormatException`, `FailureException` and `UnknownException`. Each has the same two-argument constructor and adds no state of its own. The only thing that tells them apart is the Java type.

That is enough for code that wants to catch one specific case. The player support code does this with `PossiblyNotSupportedException` around its `play` call. It is not enough for code that wants to decide what to do next. The comments already hint at different handling. The not-supported case says callers "can degrade rather than fail outright". The format and failure comments draw a line between a reply that is malformed and an exchange that simply failed. None of that is exposed as data. A caller that wants to retry transient problems must know that `FailureException` is the transient one and write an `instanceof` test for it. Every other caller making the same decision has to repeat that knowledge.

The messages are no help. The factory throws `FailureException` with texts like "No video url to play" and "Nobody receives the video info". It throws `FormatException` with "Bad registration url: " followed by a settings value. These are for humans and logs, and matching on them would be fragile.

I want the tree to describe itself. I will add a small nested enum of categories: not supported, bad format, failure and unknown. Each constant carries a fixed flag saying whether repeating the same call may succeed. Only the failure category is retryable. A malformed exchange will come back malformed again. A method the installed client lacks will still be missing. An unknown error gives us nothing to base a retry on, so it answers false. The base exception gains a final field holding its category, a getter for it, and an `isRetryable()` convenience that defers to the category.

I considered other shapes. An integer error code would work, but it invites comparison against magic numbers. It could also be mistaken for something a server or stored data depends on, which this is not; it lives only in memory. I also considered making the base class abstract with an abstract retry method per subtype. That would break anyone who constructs `SecureClientException` directly through its public constructor, and the rest of the program may well do so. An enum keeps the categories in one place and lets `switch` statements be checked by the compiler.

Compatibility drives the constructor layout. The public two-argument constructor on the base stays and keeps its signature. It now delegates to a new protected three-argument constructor and passes the unknown category, since a bare base exception says nothing more specific. Each subtype keeps its public two-argument constructor unchanged from the outside. Internally each one calls the protected constructor with its own fixed category. So `new FailureException("No video url to play", null)` in the factory compiles exactly as before. Message and cause still reach `Exception` through the same `super(message, e)` path, now one level down. Stack traces and `getMessage()` output do not change. Existing `catch` clauses keep matching, because the type hierarchy is untouched.

Here is how two factory throws behave today and afterwards. For "No video url to play", a caller today receives a `FailureException` with a null cause and can ask nothing more of it. Afterwards the same object reports the failure category from `getReason()` and true from `isRetryable()`. For "Bad registration url: " plus the settings value, the caller today receives a `FormatException` wrapping the original exception. Afterwards it reports the bad-format category and false for retryable. A direct `new SecureClientException("x", null)` reports unknown and false.

A few edge cases remain. If some class elsewhere extends one of these subtypes and calls `super(message, e)`, it inherits its parent's category, which is the right default. The protected constructor is reached only from the base's public constructor and these subtypes with enum constants, so the field is never null along the paths defined here. I will not add a null check that nothing needs. The enum and its field are serializable along with the exception, and no serial form is relied on anywhere I know of.

The interface-level documentation should say this too. The `play` comment currently reads only "Plays authorized content" and does not mention its checked exception. I will add a throws note saying that failures arrive as a `SecureClientException` whose category tells the caller how to react. That puts the retry question where callers of `play` will look. The comment on `FailureException` gains a short sentence noting that trying again may succeed. The base constructor's comment gains a note that a directly built exception has the unknown category. That way no comment says less than the code does.

Callers need no changes. The player support code may later choose to check `isRetryable()` instead of catching specific types, but that is for a separate change. Nothing here forces it, and its current `catch` of `PossiblyNotSupportedException` behaves as before.

A test should check four things. Each of the four subtypes reports its own category: not supported, bad format, failure, unknown. `isRetryable()` is true only for `FailureException`. A base exception built through the public constructor reports unknown. For every subtype, the message and cause passed in come back unchanged from `getMessage()` and `getCause()`, so the new plumbing cannot silently drop either.

@@ -9,6 +9,9 @@
 
     /**
      * Plays authorized content
+     *
+     * @throws SecureClientException when playback cannot be started; its reason tells the caller
+     *         whether to retry, degrade or give up
      *
      */
 
@@ -32,17 +35,72 @@
     /* EXCEPTIONS DEFINITION */
 
     /**
+     * Broad category of a SecureClient error, so callers can react without checking the
+     * exception's concrete type.
+     *
+     */
+
+    public static enum ErrorReason {
+        /** The installed Secureclient may not offer the called method. */
+        NOT_SUPPORTED(false),
+        /** A server exchange came back malformed. */
+        BAD_FORMAT(false),
+        /** A server exchange failed; trying again later may succeed. */
+        FAILURE(true),
+        /** Nothing more is known about the error. */
+        UNKNOWN(false);
+
+        private final boolean mRetryable;
+
+        private ErrorReason(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * Whether repeating the same call may succeed without any change on the caller's side.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
+    /**
      * Master class for all Exceptions that are thrown by SecureClient wrapper
      *
      */
 
     public static class SecureClientException extends Exception {
+        private final ErrorReason mReason;
+
         /**
          * Base of the wrapper's exception tree; callers can catch this one type to handle every
-         * subtype below. The cause is kept for the stack trace.
+         * subtype below. The cause is kept for the stack trace. An exception built directly
+         * through this constructor has the UNKNOWN reason.
          */
         public SecureClientException(String message, Exception e) {
+            this(message, e, ErrorReason.UNKNOWN);
+        }
+
+        /**
+         * Used by the subtypes below to state their own category.
+         */
+        protected SecureClientException(String message, Exception e, ErrorReason reason) {
             super(message, e);
+            mReason = reason;
+        }
+
+        /**
+         * Broad category of this error.
+         */
+        public ErrorReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Whether repeating the failed call may succeed.
+         */
+        public boolean isRetryable() {
+            return mReason.isRetryable();
         }
     }
 
@@ -57,7 +115,7 @@
          * rather than fail outright.
          */
         public PossiblyNotSupportedException(String message, Exception e) {
-            super(message, e);
+            super(message, e, ErrorReason.NOT_SUPPORTED);
         }
     }
 
@@ -71,7 +129,7 @@
          * Raised when a server exchange is malformed, as distinct from one that simply failed.
          */
         public FormatException(String message, Exception e) {
-            super(message, e);
+            super(message, e, ErrorReason.BAD_FORMAT);
         }
     }
 
@@ -83,9 +141,10 @@
     public static class FailureException extends SecureClientException {
         /**
          * Raised when a server exchange fails, as distinct from a reply that is malformed.
+         * Trying again may succeed.
          */
         public FailureException(String message, Exception e) {
-            super(message, e);
+            super(message, e, ErrorReason.FAILURE);
         }
     }
 
@@ -98,7 +157,7 @@
          * Catch-all for errors that fit no other subtype.
          */
         public UnknownException(String message, Exception e) {
-            super(message, e);
+            super(message, e, ErrorReason.UNKNOWN);
         }
     }
 
